The BaseScreen rules tests share one platform whose config and code maps are never emptied, so each test sees whatever earlier tests left behind. The flag test even words a check around that ("whatever levelsVer holds"), and the first null check on the update status holds only when nothing set the keys beforehand. Each test should start from empty remote maps. The cases should also cover what the current checks miss: a status with only one of its two values, a top-up that would lower the balance, a language without its underscore, and the banner choice when gems fever does not match.

The class boots one `GameHarness` on a `RemotePlatform` in `@BeforeClass` and keeps both the platform and the screen in static fields. `translate` answers from `config`, and the preferences' `getValue` answers from `codes`. Nothing clears either map, and the header comment says so plainly: values put into the maps stay for tests that run later. JUnit 4 gives no order promise that a reader can rely on, so every test silently depends on which others ran first.

This shows in two places. In `updateStatusNeedsBothValuesAndANewEnoughVersion`, the opening `assertNull(menu.getUpdateStatus())` is commented "With neither key set", yet `remoteFlagsMatchAllOrTheLanguage` could have run first. It happens not to touch `levelsVer` or `levelsData`, but that is luck, not design. In the flag test, the check `assertFalse(menu.hasFlag("levelsVer"))` comes with the comment "Whatever levelsVer holds, it matches neither form". That hedge exists only because the test cannot know whether the status test already wrote "8319" into the config or whether the key is still missing.

The fix I want is one `@Before` method that clears `platform.config` and `platform.codes`. I considered building a fresh `RemotePlatform` and harness per test instead. That would mean re-running `Headless.freshState()` and ten frames for every test, and it would replace `menu`, which is static and shared. Clearing two plain `HashMap`s does the job at no cost and keeps the boot as it is. The game state behind `GameBonuses` and `GameProgress` is a different matter. Those are singletons the harness owns, and resetting them is not this class's business, so the new Javadoc and header comment say outright that coins and unlocked levels are not reset. The header comment's claim that values stay for later tests becomes false once the maps are cleared, so I rewrite it.

With the maps reset, the flag test no longer needs to hedge. I put `levelsVer` to "8321" inside that test so the check is about a definite, version-like value, and I reword the comment to say so. The assertion itself does not change. It still expects `hasFlag("levelsVer")` to be false, and "8321" is neither "all" nor ends in "_" plus a language, so the rule in the comment still predicts false.

Next, the gaps in the cases. The status test is named for needing both values, but it never sets only one of them. It goes from neither set to both set. I add a step that sets just `levelsVer` to "8321" and expects null, then removes it, sets only `levelsData` to "15/3/2021" and again expects null, and then puts `levelsVer` back to "8321" so the rest runs on the same values as before. At the end, after the existing 8319 check, I put 8321 back and remove `levelsData`. Today that pair of values gives "update", and with the date gone the status should again be null. This pins the "both" half from the other side, with a version that on its own would qualify.

Take the first example input. Under the present lines the test never asks about `levelsVer` = "8321" with no `levelsData`. After the change that input must give null. With both set, 8321 and "15/3/2021", it still gives "update", and 8320 still gives `getString(89) + " 15 2021"`, exactly as the existing assertions say. The new steps only add inputs. They leave the answers for the old inputs alone.

For redemption, the existing test checks that a start above 0 raises the balance to 3000 and that repeating it leaves 3000. Repeating leaves the balance equal to the amount, so it never shows what happens when the balance is already above the amount. The comment says a top-up "only raises the balance to the amount", and that is the promise worth pinning. I add a separate test. It first redeems a `0_500` code under "ABCD2468". That adds 500, so the balance is at least 500 whatever came before. Then it redeems a `1_100` code under "ABCD1357" and expects `redeemCode` to return true with the balance unchanged. I read the balance after the first redemption rather than before, so the test holds however the other redemption test left the coins.

The same new test starts by asking for "ABCD1234", which the older test registers. After the reset that key is gone, so `redeemCode("ABCD", "1234")` must be refused. That makes the reset itself observable: if someone removes the `@Before`, the test fails whenever the other redemption test ran first. I also check that the prefix counts. The comment says the key joins the prefix with the last four characters, so "WXYZ" with "2468" looks up "WXYZ2468", which is absent, and must be refused even though "ABCD2468" exists.

The second example input is `redeemCode("ABCD", "1357")` with the value "1_100" while the balance is, say, 700. The present lines never try this. Under the rule in the comment the balance stays 700 and one level counts as unlocked. The new assertion is `assertEquals(coins, bonuses.getCoins())`. I leave the level count alone, because `getMaxUnlocked() >= 0` would say nothing.

For flags, the comment states that a value matches when it ends with the current language after an underscore, but every language case today includes the underscore. I add a test that sets `banner_match_candy` to "xx" followed by the language with no underscore and expects false. Then, with "xx_" plus the language, it expects true, so the false result clearly comes from the missing underscore. I deliberately leave out the bare language on its own. Whether "en" alone counts depends on details of the matching that the comment does not settle, and I do not want a test that guesses.

The banner choice is pinned only for the case where both banners match, giving 165. I add the converse. With `banner_gems_fever` aimed at "xx_yy", `hasFlag` is false for it, and `getBannerId` must not be 165. I use `assertNotEquals` rather than naming the match-candy id, since the only id the class documents is 165 for gems fever. `assertNotEquals(165, …)` takes the long overload and needs its own static import. The `Before` annotation needs an import too. Both come from JUnit, which the file already uses.

Nothing else in the program changes. `RemotePlatform`, `boot` and every existing assertion stay as they are. No check is dropped or loosened, and the one rewritten comment in the flag test now describes a value the test sets itself.

@@ -1,16 +1,19 @@
 /*
  * Boots a game harness on a desktop platform whose remote config and code list are plain maps. It
  * then checks three BaseScreen rules against them: code redemption, the level-data status line and
- * language-matched banner flags. The platform and screen are shared by every test, so values put
- * into the maps stay for tests that run later.
+ * language-matched banner flags. The platform and screen are shared by every test, but both maps
+ * are emptied before each one, so a test sees only the remote values it puts in itself. The coin
+ * balance and unlocked levels live in the game state and carry over between tests.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +81,16 @@
         menu = h.screen();
     }
 
+    /**
+     * Empties both maps before each test, so no test sees the remote values of one that ran
+     * earlier. The coin balance and unlocked levels live in the game state and are not reset.
+     */
+    @Before
+    public void resetRemoteValues() {
+        platform.config.clear();
+        platform.codes.clear();
+    }
+
     @Test
     public void redeemCodeAddsOrTopsUpCoinsAndUnlocksLevels() {
         GameBonuses bonuses = GameBonuses.getInstance();
@@ -104,11 +117,33 @@
     }
 
     @Test
+    public void redeemCodeTopUpNeverLowersTheBalance() {
+        GameBonuses bonuses = GameBonuses.getInstance();
+        // The codes are emptied before each test, so a code another test registered is refused.
+        assertFalse(menu.redeemCode("ABCD", "1234"));
+        platform.codes.put("ABCD2468", "0_500");
+        platform.codes.put("ABCD1357", "1_100");
+        // A start of 0 adds 500, so the balance is at least 500 whatever it was before.
+        assertTrue(menu.redeemCode("ABCD", "2468"));
+        int coins = bonuses.getCoins();
+        assertTrue(coins >= 500);
+        // A top-up to 100 is still accepted, but it leaves a higher balance where it is.
+        assertTrue(menu.redeemCode("ABCD", "1357"));
+        assertEquals(coins, bonuses.getCoins());
+        // The prefix is part of the key, so the same last four under another prefix are refused.
+        assertFalse(menu.redeemCode("WXYZ", "2468"));
+    }
+
+    @Test
     public void updateStatusNeedsBothValuesAndANewEnoughVersion() {
-        // With neither key set there is no status.
+        // With neither key set there is no status, and one key without the other is not enough.
         assertNull(menu.getUpdateStatus());
         platform.config.put("levelsVer", "8321");
+        assertNull(menu.getUpdateStatus());
+        platform.config.remove("levelsVer");
         platform.config.put("levelsData", "15/3/2021");
+        assertNull(menu.getUpdateStatus());
+        platform.config.put("levelsVer", "8321");
         // At 8321 the status is "update". At 8320 the day and year follow string 89, with the
         // month dropped. A 2031 date or a month written as a word comes back as given, and 8319
         // gives null.
@@ -121,13 +156,18 @@
         assertEquals("15/March/2021", menu.getUpdateStatus());
         platform.config.put("levelsVer", "8319");
         assertNull(menu.getUpdateStatus());
+        // Dropping the date takes the status away again, even at a version that would qualify.
+        platform.config.put("levelsVer", "8321");
+        platform.config.remove("levelsData");
+        assertNull(menu.getUpdateStatus());
     }
 
     @Test
     public void remoteFlagsMatchAllOrTheLanguage() {
         String language = menu.getLanguage();
         // A value matches when it is "all" or ends with the current language after an underscore.
-        // Whatever levelsVer holds, it matches neither form.
+        // levelsVer holds a version number, which matches neither form.
+        platform.config.put("levelsVer", "8321");
         platform.config.put("banner_gems_fever", "all");
         platform.config.put("banner_match_candy", "xx_" + language);
         platform.config.put("banner_new_game", "xx_yy");
@@ -138,4 +178,18 @@
         // Gems fever wins when both banners match.
         assertEquals(165, menu.getBannerId());
     }
+
+    @Test
+    public void remoteFlagsNeedTheUnderscoreAndBannerFallsBack() {
+        String language = menu.getLanguage();
+        // The language glued to a prefix without an underscore does not match; with one it does.
+        platform.config.put("banner_match_candy", "xx" + language);
+        assertFalse(menu.hasFlag("banner_match_candy"));
+        platform.config.put("banner_match_candy", "xx_" + language);
+        assertTrue(menu.hasFlag("banner_match_candy"));
+        // When gems fever is aimed at another language, its banner is no longer the one chosen.
+        platform.config.put("banner_gems_fever", "xx_yy");
+        assertFalse(menu.hasFlag("banner_gems_fever"));
+        assertNotEquals(165, menu.getBannerId());
+    }
 }
